In the scheme list, a name that comes as images is built from one image per character. Each image is laid out at whatever size it happens to load at, and the images sit directly against each other. Because the downloaded images may differ in size, rows can look uneven, and there is no way to leave a gap between characters.

The screen using this adapter should be able to fix the size of the name images and set the spacing between them. A screen that sets nothing should look exactly as it does today.

When an entry's getName_img() list is not empty, convert hides tv_name, clears ll_layout_name_list and builds one ImageView per image. Each view gets a fresh LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, and the views are added one after another with no margins. The shown size therefore comes only from the image Glide delivers, or from the placeholder until it arrives. The zhao_img placeholder and the real images may well differ in size, so a row can probably change size as each image loads. Images from different entries can also differ, so rows need not line up. The adapter offers nothing between the hard-coded WRAP_CONTENT and the bare addView.

What I want is an option on the adapter itself. The adapter is the only place these views are created. The layout XML only declares the empty container, so a dimension there cannot reach views built in code. I add three int fields: nameImageWidth and nameImageHeight, which start at LinearLayout.LayoutParams.WRAP_CONTENT, and nameImageSpacing, which starts at 0. The layout params in the loop read these fields instead of the constants. With the defaults, a screen that configures nothing, such as the current activity built with the two-argument constructor, gets exactly the params it gets today.

I could add a constructor that takes sizes, but setters fit better. The existing constructor call stays as it is, and the values are usually worked out from resources after the adapter exists. There are two setters: setNameImageSize(widthPx, heightPx) and setNameImageSpacing(spacingPx), both in pixels like LayoutParams. For the size, a dimension is valid if it is non-negative, WRAP_CONTENT or MATCH_PARENT. Anything else throws IllegalArgumentException, since LinearLayout would otherwise get a meaningless negative value. A negative spacing also throws. Both setters call notifyDataSetChanged(), because rows that are already bound were built with the old values and would keep them until they are recycled.

Only the gap between images is spaced. I set leftMargin only when i > 0, so the first image stays flush with the start of the container, as it is today. The params object is new on every pass, so a reused row cannot carry a margin over from its previous entry. The existing removeAllViews() already throws away the old views and their params. I use leftMargin rather than setMarginStart to avoid tying the option to an API level the module may not have checked.

Take an entry with three images of 48x48 px, where the placeholder is larger. Today each view wraps its content: the placeholder's size first, then 48x48 once loaded. The row is 144 px wide with no gaps. After setNameImageSize(60, 60) and setNameImageSpacing(8), every view is 60x60 whether it shows the placeholder or the loaded image. The second and third views have leftMargin 8, so the row is 60 * 3 + 16 = 196 px wide and does not jump while loading. ImageView's default scale type fits the image inside the fixed box, so no scale type needs to be set.

For an entry with an empty image list, nothing changes. The options only affect the branch that builds image views, and the text branch still empties the container. An entry with a single image gets the fixed size but no margin. setNameImageSize(WRAP_CONTENT, 60) gives views that are 60 px high and as wide as their content, which is a legitimate mix. setNameImageSize(-5, 60) throws.

The header comment describes the image branch, so it gets a sentence on the defaults and on the fact that callers may change them. While rewriting that sentence I turn the following "When it has none" into "When an entry has none", so the pronoun still refers to the entry. The comment before the loop on setGone stays true.

A test should pin down three things. First, with no setters called, each built ImageView has WRAP_CONTENT params and leftMargin 0. Second, after setting 60x60 with spacing 8, a three-image entry yields three 60x60 views with left margins 0, 8 and 8. Third, rebinding a holder from that entry to a two-image entry leaves exactly two views in the container. A test should also check that invalid size and spacing values throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Binds scheme list entries to rows that show a name, score, five-elements text, bracketed pinyin
  * and the three-talents text. When an entry has name images, one ImageView per image is built into
- * a horizontal container and the text name is hidden. When it has none, the plain text name is
+ * a horizontal container and the text name is hidden. The images wrap their content and touch each
+ * other by default; callers may fix their size and set a gap between them. When an entry has none,
+ * the plain text name is
  * shown and the container is emptied. Holders are reused, so both branches reset the state the
  * other branch sets.
  */
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class JimmieSchemeAdapter extends BaseQuickAdapter<JimmieSchemeBean.ListBean, BaseViewHolder> {
+
+    // Size of each name image in pixels, or a LayoutParams constant; wrapping keeps the old look.
+    private int nameImageWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+    private int nameImageHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    // Gap in pixels between neighbouring name images.
+    private int nameImageSpacing = 0;
 
     public JimmieSchemeAdapter(int layoutResId, @Nullable List<JimmieSchemeBean.ListBean> data) {
         super(layoutResId, data);
@@ -46,8 +54,12 @@
             for (int i = 0; i < item.getName_img().size(); i++) {
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                        nameImageWidth, nameImageHeight);
+                // The gap goes only between images, so the first image stays flush with the
+                // container's start.
+                if (i > 0) {
+                    layoutParams.leftMargin = nameImageSpacing;
+                }
                 imageView.setLayoutParams(layoutParams);
                 // The placeholder shows until each image loads; DiskCacheStrategy.ALL caches both
                 // the source and the resized result.
@@ -69,4 +81,35 @@
         helper.setText(R.id.tv_only_three, item.getSancai());
 
     }
+
+    /**
+     * Fixes the size of each name image, in pixels. Pass LinearLayout.LayoutParams.WRAP_CONTENT
+     * for either dimension to let it follow the loaded image, which is the default.
+     */
+    public void setNameImageSize(int widthPx, int heightPx) {
+        if (!isValidDimension(widthPx) || !isValidDimension(heightPx)) {
+            throw new IllegalArgumentException("Invalid name image size: " + widthPx + "x" + heightPx);
+        }
+        nameImageWidth = widthPx;
+        nameImageHeight = heightPx;
+        // Rows already bound were built with the old size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring name images. The default is 0.
+     */
+    public void setNameImageSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Negative name image spacing: " + spacingPx);
+        }
+        nameImageSpacing = spacingPx;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isValidDimension(int value) {
+        return value >= 0
+                || value == LinearLayout.LayoutParams.WRAP_CONTENT
+                || value == LinearLayout.LayoutParams.MATCH_PARENT;
+    }
 }
